Routing a batch of chat room messages does job bookkeeping for every queued message. Each one re-checks the state of the drain job and may launch a new coroutine if the previous one has just finished, so a busy room pays for this many times per batch. We want this cost to be per batch, with at most one drain launch for each batch, and the drain loop should not query the queue more often than it needs to. Arrival order and the discard rules must stay the same. Delivery to the active presenter may start only after the whole batch is routed.

The handler receives a list of messages and walks it with forEach. A message that has to wait for the active presenter is offered to ChatRoomManager.pendingMessages, and the same branch then immediately reads ChatRoomManager.messageJob and tests it for null, isCancelled, isCompleted and isActive. If the job is finished, the branch cancels the old reference and launches a new coroutine. All of this sits inside the per-message lambda, so a batch repeats it as many times as it has queued messages.

The repeated state check is the smaller cost. The larger one appears when the drain runs on another thread and keeps up with the router: it empties the queue after one message and completes, and the next message in the same batch then finds a finished job and launches another. Whether this happens depends on the dispatcher behind ChatRoomManager.scope, which still has to be checked, but nothing in the present lines prevents it.

Take a batch of 50 messages for a room that is in enteredRooms, with no job running at the start. Today the job state is examined 50 times. If the loop finishes between offers each time, there are 50 launches, each delivering one message. If the drain cannot start before routing ends, there is one launch and 49 checks that achieve nothing. With the job handling placed after forEach, the same batch always gives one check and one launch, and that launch finds all 50 messages in the queue.

The handler therefore only has to remember whether the batch queued anything. A local hasQueued flag does that, and a batch that queued nothing returns without touching messageJob, just as it leaves the job alone today. I prefer the flag to testing whether pendingMessages is empty after the loop. That test would also start a drain for messages left over from an earlier batch when the current batch queued nothing, which is a change in behaviour that this work does not need.

I also considered keeping the check inside the loop and skipping it once the batch has seen an active job. That is unsafe, because the job can complete between two offers, and the later messages would then wait in the queue until another batch arrives. A single check after the last offer avoids this: it sees the job at least as late as today's final per-message check does. The narrow race where a job is still active but has already found the queue empty exists today for the last message, and it remains possible.

The drain loop has a smaller redundancy. It calls isEmpty and then peek on every pass, although peek already returns null for an empty queue and the code already breaks on that null. Looping until peek returns null makes the isEmpty call unnecessary. For three queued messages, the present loop makes four isEmpty calls and three peek calls, while the new loop makes four peek calls and no isEmpty calls. The number of poll calls is three in both.

Every path through the loop body ends by polling the head: an unknown room, a changed presenter and a normal delivery. I fold the two discard conditions into one guard around onRoomEvent, followed by a single poll. The room is still tested first, the presenter captured at launch is still compared with the current one, and the message still stays at the head while it is being delivered. The comments about capturing the presenter and discarding messages for rooms that were left therefore remain true. The header comment does need new wording, because it should now say that the launch decision comes after the batch is routed.

Two timing effects are worth knowing. Delivery to activePresenter can no longer begin while the batch is still being routed, so messages that go straight to another presenter may now be handled before earlier queued ones; the queued messages keep their order among themselves. In addition, if a direct presenter throws partway through a batch, messages queued before the exception wait for the next batch that queues something, whereas today a drain may already have been launched for them. I accept this, since the messages stay in the queue. ChatRoomMessagesObserver takes the RoomMessagesHandler object in its constructor, and neither the object nor the signature of invoke changes.

A test should pin down one launch for a batch of several queued messages, delivery in list order, and no launch for a batch that only contains messages for ChatRoomManager2.roomId. It should also cover a batch that arrives while a job is active, which must not start a second one. For the loop, a queue that mixes an entered room with one missing from enteredRooms should end up empty, with only the entered room's message reaching the presenter.

@@ -2,8 +2,8 @@
  * Routes a batch of chat room messages by session id. Messages for the ChatRoomManager2 room go
  * straight to secondaryPresenter, those for WebUtils.defaultValue go to roomConfig, and all others
  * go into ChatRoomManager.pendingMessages. A coroutine job drains that queue into activePresenter.
- * A new job is launched only when no job is running, so messages from several batches share one
- * drain loop in arrival order.
+ * Once the whole batch is routed, one new job is launched if the batch queued anything and no job
+ * is running, so messages from several batches share one drain loop in arrival order.
  */
 package app.chatroom3
 
@@ -15,6 +15,8 @@
 
 object RoomMessagesHandler : (Any?) -> Unit {
     override fun invoke(messages: Any?) {
+        // Set when a message is queued, so the drain job is checked once per batch
+        var hasQueued = false
         @Suppress("UNCHECKED_CAST")
         (messages as List<ChatRoomMessage>).forEach { message ->
             when (message.sessionId) {
@@ -40,45 +42,40 @@
                         return@forEach
                     }
                     ChatRoomManager.pendingMessages.offer(message)
-                    // Restart the drain job unless one is still running
-                    val scope = ChatRoomManager.messageJob
-                    if (scope == null || scope.isCancelled || scope.isCompleted || !scope.isActive) {
-                        ChatRoomManager.messageJob?.cancel(null)
-                        ChatRoomManager.messageJob =
-                            CoroutineLauncher.launch(
-                                ChatRoomManager.scope,
-                            ) {
-                                // The presenter is captured once at launch; if activePresenter
-                                // changes while draining, each remaining queued message is polled
-                                // and dropped instead of going to the new presenter.
-                                val currentActivePresenter = ChatRoomManager.activePresenter
-                                while (!ChatRoomManager.pendingMessages.isEmpty()) {
-                                    // peek keeps the message at the head while it is delivered,
-                                    // and the poll after onRoomEvent removes it, so the queue
-                                    // empties one message at a time.
-                                    val dataMessage = ChatRoomManager.pendingMessages.peek() ?: break
-                                    val roomId = dataMessage.sessionId
-                                    val enteredRoom = roomId?.let { ChatRoomManager.enteredRooms[it] }
-                                    // Messages for rooms no longer in enteredRooms, such as rooms
-                                    // left through exitOtherRooms, are discarded.
-                                    if (enteredRoom == null) {
-                                        ChatRoomManager.pendingMessages.poll()
-                                        continue
-                                    }
-                                    if (currentActivePresenter !== ChatRoomManager.activePresenter) {
-                                        ChatRoomManager.pendingMessages.poll()
-                                        continue
-                                    }
-                                    ChatRoomManager.activePresenter?.onRoomEvent(
-                                        message = dataMessage,
-                                        event = 0
-                                    )
-                                    ChatRoomManager.pendingMessages.poll()
-                                }
-                            }
-                    }
+                    hasQueued = true
                 }
             }
         }
+        if (!hasQueued) return
+        // Restart the drain job unless one is still running
+        val scope = ChatRoomManager.messageJob
+        if (scope == null || scope.isCancelled || scope.isCompleted || !scope.isActive) {
+            ChatRoomManager.messageJob?.cancel(null)
+            ChatRoomManager.messageJob =
+                CoroutineLauncher.launch(ChatRoomManager.scope) {
+                    // The presenter is captured once at launch; if activePresenter changes while
+                    // draining, each remaining queued message is polled and dropped instead of
+                    // going to the new presenter.
+                    val currentActivePresenter = ChatRoomManager.activePresenter
+                    while (true) {
+                        // peek keeps the message at the head while it is delivered, and the poll
+                        // below removes it, so the queue empties one message at a time.
+                        val dataMessage = ChatRoomManager.pendingMessages.peek() ?: break
+                        val enteredRoom = dataMessage.sessionId?.let { ChatRoomManager.enteredRooms[it] }
+                        // Messages for rooms no longer in enteredRooms, such as rooms left
+                        // through exitOtherRooms, are discarded.
+                        if (
+                            enteredRoom != null &&
+                            currentActivePresenter === ChatRoomManager.activePresenter
+                        ) {
+                            ChatRoomManager.activePresenter?.onRoomEvent(
+                                message = dataMessage,
+                                event = 0,
+                            )
+                        }
+                        ChatRoomManager.pendingMessages.poll()
+                    }
+                }
+        }
     }
 }
